In the car device list, each row's toggle and red "not connected" line come from three separate lookups in the shared connection map. The map is updated from other threads, so a row can end up with a toggle and status line that disagree, or even with an empty red status line. The list branch of the template method is also long and repeats the header and title setup from the loading branch. I want each row built from one consistent reading of a device's state, with the same visible result as today whenever the map is not changing.

Today the list branch of onGetTemplate works out each device's state in three places. A local block calls containsKey and then get on BleUtils.connectedDevices and sets a local isConnected when the entry's connected flag is true. isEnabled comes from the static isConnected, which is true only for a non-null entry whose flag is false. A third call to the static isConnected, stored in isConnectedWithDeviceProfile, decides whether the row gets a status line. isChecked is isEnabled OR the local isConnected, so any address with a map entry is checked. Only the second and third readings decide the status text.

The map is a ConcurrentHashMap, and its connected flags are read through get(), which suggests an atomic flag that other threads update. Nothing stops the entry or its flag from changing between those three reads. The existing comment above isConnectedWithDeviceProfile already admits this: the not-connected text is chosen "unless the map changed between the two calls". When it does change, the results are odd. Suppose the flag reads true when isEnabled is computed (so isEnabled is false), then flips to false before the third read. isConnectedWithDeviceProfile is then true, actionsString stays "", and the row gets a red span over an empty string as its text line. In the opposite race, the toggle is computed from one state and the presence of the status line from another.

The fix that follows from the code is to read the map once per device and derive everything from that single reading. I introduce a small private three-valued state: no entry, entry with the flag true, entry with the flag false. One private static method gets the entry with a single get and reads the flag once. ConcurrentHashMap does not allow null values, so get returning null is exactly the absent case and the containsKey call adds nothing but another window. A null macAddress throws from get just as it threw from containsKey, so that behaviour does not change.

The public static isConnected has to stay, because its name and its inverted meaning are part of what the rest of the program may call. I keep its signature and its javadoc, which stays accurate: true only for a non-null entry whose flag reads false, never reading the argument's own flag. Its body becomes a comparison of the single reading with the disconnected state. That also removes its own double lookup.

The row itself moves into a private method that takes the device, reads the state once, and builds the toggle and the row. The toggle is checked for any state other than "no entry", which matches the current combined isChecked. It stays enabled, with its ToggleListener, exactly as before. The red status line is added only in the disconnected state, and its text always comes from R.string.notconnected_device_button. Because the text is only produced when it is needed, the empty-string case can no longer happen. The span construction keeps the same shape in a helper: whole string, flags 0, CarColor.RED through ForegroundCarColorSpan. The inline continue and the second plain Row.Builder go away because a single builder now either gets the text or does not.

I considered a smaller change that only reused isEnabled in place of the third call. That would close the empty-text case, but the local block and the static call would still be two reads. The toggle could still be checked from a flag that changed between them, and the state logic would still be spread over a dozen lines of the loop with comments explaining how the two readings cancel out. A single named state says what the row shows directly, and the comments about opposite readings can go.

The loop now iterates the local pairedDevices that was just checked for null and emptiness, not this.pairedDevices again. ListRefreshRunnable probably replaces the field from the executor thread, so the old loop could in principle walk a different list from the one that passed the check. Iterating the local copy removes that second read. It does not make the ArrayList safe against a concurrent clear() from MultiActionReceiver, and that is not what this work is about. The index counting and the Math.min(this.listLimit, 6) cap stay exactly as they are, together with their comment, so a host limit of 100 still yields six rows and a limit of 3 still yields three.

The list template and the loading template both build a ListTemplate.Builder with Action.APP_ICON as the header action and R.string.autoscreen_list_devicelist_header as the title. A private method now returns that prepared builder. The list branch adds setSingleList, and the loading branch adds setLoading(true). The order of setter calls on the builder does not matter to the built template. The loading branch still submits a ListRefreshRunnable(17, this) only when the executor is non-null and not shut down, and that block is not touched.

Here is how the three steady states come out. For a device whose map entry has the flag false, the old code gives local false, isEnabled true, isChecked true, and a third read of true, so the row is checked with the red not-connected text. The new code reads DISCONNECTED and produces the same checked row with the same red text. For an address with no entry, both old and new give an unchecked row with only the title. For an entry whose flag is true, the old code gives local true, isEnabled false, checked true and a third read of false, so the row is checked with no text. The new code reads CONNECTED and gives the same result.

Now the race. The flag reads true at the isEnabled call and false at the third call. The old code adds a checked row whose text is an empty red string. The new code makes one reading, so it yields either a checked row with no text or a checked row with the full not-connected text, depending on which side of the update the read falls.

The permission branch stays as it is. It does not touch the connection map, and the purpose here is the device rows, so the message template, the ParkedOnlyOnClickListener refresh action and the debug-message lines keep their current form.

Imports need no changes. ConcurrentHashMap is still used by the state lookup. SpannableString, ForegroundCarColorSpan, CarText, Row, Toggle and ItemList are all already imported. The new helpers are private, so nothing another class refers to changes name or signature. ToggleListener still receives the screen and the device, and invalidateTemplate, executor, pairedDevices, listLimit, context and carContext are untouched.

A test should pin the three steady states through onGetTemplate. Put an entry with a false flag, an entry with a true flag, and no entry into BleUtils.connectedDevices for three paired devices. Then check that the rows are checked, checked and unchecked, and that only the first carries a text line equal to the not-connected string. It should also confirm that the static isConnected returns true only for the first of those. Finally, it should keep the row cap behaviour: with seven devices and a large host limit there are six rows.

@@ -96,17 +96,37 @@
 	 */
 	public static boolean isConnected(PairedDevice device)
 	{
-		boolean isConnected = false;
+		return readLinkState(device) == DeviceLinkState.DISCONNECTED;
+	}
+
+	/**
+	 * What the shared connection map says about one paired device, taken from a single lookup.
+	 */
+	private enum DeviceLinkState {
+		/** The map holds no entry for the address. */
+		UNTRACKED,
+		/** The entry's connected flag reads true. */
+		CONNECTED,
+		/** The entry's connected flag reads false. */
+		DISCONNECTED
+	}
+
+	/**
+	 * Reads the map entry and its connected flag once each, so every decision about a row rests
+	 * on the same state even while other threads update the map.
+	 */
+	private static DeviceLinkState readLinkState(PairedDevice device)
+	{
 		ConcurrentHashMap connectedDevices = BleUtils.connectedDevices;
-		if (connectedDevices.containsKey(device.macAddress)) {
-
-			Object connectedDevice = connectedDevices.get(device.macAddress);
-			if (connectedDevice != null
-							&& !((PairedDevice) connectedDevice).connected.get()) {
-				isConnected = true;
-			}
-		}
-		return isConnected;
+		// The map holds no null values, so a null result means the address has no entry.
+		Object connectedDevice = connectedDevices.get(device.macAddress);
+		if (connectedDevice == null) {
+			return DeviceLinkState.UNTRACKED;
+		}
+		if (((PairedDevice) connectedDevice).connected.get()) {
+			return DeviceLinkState.CONNECTED;
+		}
+		return DeviceLinkState.DISCONNECTED;
 	}
 
 	public final void invalidateTemplate()
@@ -116,6 +136,54 @@
 		if (getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * Builds one device row from a single reading of the map: the toggle is checked for any
+	 * tracked address, and only a disconnected entry adds the red status line.
+	 */
+	private Row buildDeviceRow(PairedDevice device)
+	{
+		DeviceLinkState linkState = readLinkState(device);
+
+		ToggleListener onCheckedChangeListener = new ToggleListener(this, device);
+
+		Toggle.Builder toggleBuilder = new Toggle.Builder(onCheckedChangeListener);
+
+		toggleBuilder.setChecked(linkState != DeviceLinkState.UNTRACKED);
+		// Toggles stay enabled whatever their checked state, so each row can always
+		// fire its ToggleListener.
+		toggleBuilder.setEnabled(true);
+
+		Row.Builder rowBuilder = new Row.Builder();
+		rowBuilder.setToggle(toggleBuilder.build());
+		rowBuilder.setTitle(device.name);
+
+		// 切断されていたら"切断されています"の表示をする
+		if (linkState == DeviceLinkState.DISCONNECTED) {
+			rowBuilder.addText(buildDisconnectedText());
+		}
+
+		return rowBuilder.build();
+	}
+
+	private CarText buildDisconnectedText()
+	{
+		String actionsString = context.getString(R.string.notconnected_device_button);
+
+		SpannableString actionS = new SpannableString(actionsString);
+		ForegroundCarColorSpan redSpan = androidx.car.app.model.ForegroundCarColorSpan.create(CarColor.RED);
+
+		int start = 0;
+		int end = actionS.length();
+
+		// The span covers the whole string with no flags, so all of the status
+		// text is drawn in red.
+		actionS.setSpan(redSpan, start, end, 0);
+		SpannableString text = SpannableString.valueOf(actionS);
+		Objects.requireNonNull(text);
+
+		return CarText.create(text);
 	}
 
 	@Override
@@ -167,7 +235,7 @@
 			if (pairedDevices != null && !pairedDevices.isEmpty()) {
 				int index = 0;
 
-				for (PairedDevice device : (ArrayList<PairedDevice>) this.pairedDevices) {
+				for (PairedDevice device : (ArrayList<PairedDevice>) pairedDevices) {
 					index += 1;
 
 					// The index is raised before the test, so with a host limit of 100 only
@@ -177,86 +245,14 @@
 						break;
 					}
 
-					boolean isConnected = false;
-
-					// This local reading is the opposite of the static isConnected: it is true for
-					// an entry whose flag is true. Combined, isChecked is true for any address
-					// with a non-null map entry and false for one that is absent.
-					ConcurrentHashMap connectedDevices = BleUtils.connectedDevices;
-					if (connectedDevices.containsKey(device.macAddress)) {
-						PairedDevice connectedDevice = (PairedDevice) connectedDevices.get(device.macAddress);
-						if (connectedDevice != null && connectedDevice.connected.get()) {
-							isConnected = true;
-						}
-					}
-
-					boolean isEnabled = isConnected(device);
-					boolean isChecked = isEnabled || isConnected;
-
-					ToggleListener onCheckedChangeListener = new ToggleListener(this, device);
-
-					Toggle.Builder toggleBuilder = new Toggle.Builder(onCheckedChangeListener);
-
-					toggleBuilder.setChecked(isChecked);
-					// Toggles stay enabled whatever their checked state, so each row can always
-					// fire its ToggleListener.
-					toggleBuilder.setEnabled(true);
-
-					Toggle toggle = toggleBuilder.build();
-
-					// This is the same call as isEnabled, so within this branch actionsString gets
-					// the not-connected text unless the map changed between the two calls.
-					boolean isConnectedWithDeviceProfile = isConnected(device);
-					if (isConnectedWithDeviceProfile) {
-						String actionsString = "";
-
-						if (isEnabled) {
-							actionsString = context.getString(R.string.notconnected_device_button);
-						}
-
-						// 切断されていたら"切断されています"の表示をする
-
-						SpannableString actionS = new SpannableString(actionsString);
-						ForegroundCarColorSpan redSpan = androidx.car.app.model.ForegroundCarColorSpan.create(CarColor.RED);
-
-						int start = 0;
-						int end = actionS.length();
-
-						// The span covers the whole string with no flags, so all of the status
-						// text is drawn in red.
-						actionS.setSpan(redSpan, start, end, 0);
-						SpannableString text = SpannableString.valueOf(actionS);
-						Objects.requireNonNull(text);
-
-						CarText actionCT = CarText.create(text);
-
-						Row.Builder rowBuilder = new Row.Builder();
-						rowBuilder.setToggle(toggle);
-						rowBuilder.setTitle(device.name);
-						rowBuilder.addText(actionCT);
-						listBuilder.addItem(rowBuilder.build());
-						// Skips the plain row below, so each device adds exactly one row.
-						continue;
-					}
-
-					Row.Builder noActionsBuild = new Row.Builder();
-					noActionsBuild.setToggle(toggle);
-					noActionsBuild.setTitle(device.name);
-
-					listBuilder.addItem(noActionsBuild.build());
+					// Each device adds exactly one row, whose toggle and status line come from
+					// the same reading of the connection map.
+					listBuilder.addItem(buildDeviceRow(device));
 				}
 
 
-				ListTemplate.Builder templateBuilder = new ListTemplate.Builder();
-
-				Action headerAction = Action.APP_ICON;
-
-				templateBuilder.setHeaderAction(headerAction);
-
+				ListTemplate.Builder templateBuilder = newDevicesTemplateBuilder();
 				templateBuilder.setSingleList(listBuilder.build());
-
-				String titleString = context.getString(R.string.autoscreen_list_devicelist_header);
-				templateBuilder.setTitle(Objects.requireNonNull(titleString));
 
 				return templateBuilder.build();
 			} else {
@@ -267,21 +263,31 @@
 					autoExecutor.submit(new ListRefreshRunnable(17, this));
 				}
 
-				ListTemplate.Builder templateBuilder = new ListTemplate.Builder();
+				ListTemplate.Builder templateBuilder = newDevicesTemplateBuilder();
 				// The loading template carries no item list; the host shows a progress state until
 				// the screen is invalidated with data.
 				templateBuilder.setLoading(true);
 
-				Action headerAction = Action.APP_ICON;
-
-				templateBuilder.setHeaderAction(headerAction);
-
-				String titleString = context.getString(R.string.autoscreen_list_devicelist_header);
-				templateBuilder.setTitle(Objects.requireNonNull(titleString));
-
 				return templateBuilder.build();
-
 			}
 		}
 	}
+
+	/**
+	 * Starts the device list template with the app icon header and the list title shared by the
+	 * loaded and loading states.
+	 */
+	private ListTemplate.Builder newDevicesTemplateBuilder()
+	{
+		ListTemplate.Builder templateBuilder = new ListTemplate.Builder();
+
+		Action headerAction = Action.APP_ICON;
+
+		templateBuilder.setHeaderAction(headerAction);
+
+		String titleString = context.getString(R.string.autoscreen_list_devicelist_header);
+		templateBuilder.setTitle(Objects.requireNonNull(titleString));
+
+		return templateBuilder;
+	}
 }
